The main screen can only be moved to another tab once it is already running: plain strings on the event bus switch tabs, but a string posted before the screen exists is lost. Launching the screen always lands on the home tab. Push handling and web pages that send the user "back to the main screen" therefore cannot open it on the project or customer tab.

The screen should accept the wanted tab when it is started. This must also work when an existing instance is brought to the front. Invalid tab values should be ignored and the home tab kept.

Today the activity decides its tab in only two ways. At creation, initView builds the four fragments, highlights tabViews[MainActUtil.TAB_INDEX_HOMEPAGE] and leaves currentTab at the home index. After that, only onClick on the tab bar, setTab_customer and onOpenTabEvent can call setTab. onOpenTabEvent reacts to the three strings "打开首页", "打开项目列表页" and "打开客户列表页" posted on EventBus. Nothing reads the launch intent. So the only ways to land on a non-home tab are to start the activity and then post a string after it has registered for events, or to call setTab_customer on the running instance.

That ordering is fragile. A sticky-free EventBus post made before the activity is created, or while it is being recreated, reaches no subscriber. I know the program has code that checks whether a context is a MainActivityV2, probably to choose between posting to the bus and starting the activity. A web page also compares a target against "MainActivityV2", probably to go back to the main screen. Neither of them has a way to say which tab it wants on a fresh start. The gap belongs to this activity's own job, which is hosting and switching the four tabs. Routing tab requests through the intent is the standard Android way to do that.

I want one public intent extra whose value is one of the MainActUtil TAB_INDEX constants. Those constants already index fragmentList and tabViews, and setTab takes exactly such an index. Callers should not have to know about launch flags, so I also want a small static builder. It takes a Context and a tab index and returns an intent aimed at MainActivityV2 that carries the extra. The builder adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance already at the root of the task is reused and receives onNewIntent instead of being destroyed and started again. That matters because starting it again would rebuild every fragment and would repeat the push alias and the version check from initView. The extra key has to be public and fixed, because callers must use it by name.

The extra is read in two places. In initView, I read it from getIntent() right after the home tab has been highlighted, because the range check needs fragmentList. In a new onNewIntent override, I call setIntent so that getIntent reflects the latest request, and then read the extra the same way. The reading code lives in one private helper. It does nothing when the extra is absent. It fetches the int with NO_PENDING_TAB (-1) as the default, and it keeps the value only if it lies between 0 and fragmentList.size() minus one. fragmentList holds exactly four fragments, so an out-of-range request is silently ignored rather than crashing on tabViews[i] or confusing MainActUtil.

I do not call setTab straight from the helper. setTab runs mainActUtil.setIndex, which almost certainly commits a fragment transaction. onNewIntent is delivered while the activity is paused and possibly already stopped, and committing there risks the state-loss exception of the support fragment manager. In initView, MainActUtil has probably only just committed the home fragment, and I would rather switch once the activity is fully resumed. So the helper stores the index in a new pendingTab field, and onResume applies it after super.onResume(). onResume already exists, and it already does one thing that depends on coming back from somewhere else: advancing the WeChat step from 1 to 2. The tab switch goes after that block so the WeChat logic keeps its place and its conditions. onResume copies pendingTab, resets the field to NO_PENDING_TAB and then calls setTab. Resetting first means a later resume, for example coming back from the share sheet, cannot switch the tab again.

An alternative the code itself suggests is to reuse the EventBus strings: start the activity and post "打开客户列表页" afterwards. That is the race described above, and it cannot be fixed from the sending side without a sticky event. Sticky events would stay on the bus and fire on every later registration, including after recreation. Another option is an action string in the intent, mapped through the same switch as onOpenTabEvent. But the strings cover only three of the four tabs, and an index is what setTab, fragmentList and tabViews already share. So the extra carries the index, and onOpenTabEvent stays exactly as it is.

setTab needs no change. Its early return for index == currentTab already covers a request for the tab that is showing, so asking for home on a fresh start does nothing extra. Its loop keeps exactly one tab selected, so a switch from onResume updates the highlight as a click would. currentTab is still initialised to the home index, and initView still highlights only the home tab first. Those comments stay true, because the requested tab is applied later, in onResume.

One edge case concerns recreation. onCreate passes null to super.onCreate, so a recreated activity drops fragment state and today always comes back on the home tab. With the extra, the system hands the recreated activity the same intent it was last started or re-delivered with. A recreated instance will therefore show the requested tab again rather than home. I think that is acceptable and arguably what the caller meant. Removing the extra from the local intent would not prevent it, because that change does not reach the copy the system keeps. I document the behaviour on the extra instead of pretending otherwise.

A second edge case is a caller that puts a non-int value under the key. getIntExtra then returns the default -1, and Android only logs the type mismatch. The range check drops the value and the screen stays where it is. A third case is a request that arrives while a WeChat authorisation is pending: both pieces of onResume run independently, and neither reads the other's state.

Take an intent built with the customer index, which is probably 2 given the order in which initView adds the fragments. Under the present lines, the activity starts, ignores the extra, shows the home fragment and highlights tabViews[0]. Under the new lines, initView stores 2 in pendingTab. onResume then calls setTab(2), which switches MainActUtil to the customer fragment, sets currentTab to 2 and selects only tabViews[2]. Now take an instance that is already showing the project tab when an intent with value 7 arrives. Today, and after the change, nothing moves: 7 is outside 0 to 3, pendingTab stays -1 and onResume skips the switch.

Beyond the static builder, the only new names are the extra key, the NO_PENDING_TAB constant, the pendingTab field and the private helper. The builder needs android.content.Context, so that import is added next to the existing Intent import. No existing method changes its signature. setTab_customer, onOpenTabEvent and the receiveEvent cases keep their behaviour. Code that does `instanceof MainActivityV2` checks and compares against the class name keeps compiling and keeps getting the same results. The launch flags only matter for callers that use the builder, so existing startActivity calls that build their own intent behave as before.

A test should start the activity with the builder for each of the four indexes. After resume, it should assert that mainActUtil's current fragment is the matching entry of fragmentList and that exactly one tab view is selected. It should also cover an index equal to the size of fragmentList and a negative one, both leaving the home tab. A further case is a second intent delivered to a resumed instance through onNewIntent, which must switch once and not again after a pause and resume cycle.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.fxj.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
     private static final int REQUEST_CHOOSE_CITY = 200;
 
     /**
+     * Intent extra naming the tab to open, one of the MainActUtil TAB_INDEX constants. It is read
+     * when the activity is created and again in onNewIntent when a running instance is reused.
+     * Since saved state is dropped in onCreate, a recreated activity shows this tab again.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * No tab has been asked for, or the asked tab has already been shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Switches the fragment shown in R.id.main_container; its TAB_INDEX constants index
      * fragmentList.
      */
@@ -96,12 +109,50 @@
      * it waits for the WeChat profile (event 14).
      */
     private int wechatAuthStep = 0;
+    /**
+     * Tab asked for through EXTRA_TAB, switched to in onResume, where the fragment transaction is
+     * safe; NO_PENDING_TAB when there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew by MainActUtil; fragments restored by the system would be added
         // a second time next to them.
         super.onCreate(null);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab (a MainActUtil TAB_INDEX
+     * constant). A main screen already at the root of the task is brought to the front and
+     * switches tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtra(intent);
+    }
+
+    /**
+     * Remembers a valid EXTRA_TAB so that onResume can switch to it. A missing extra, a value of
+     * another type, or an index outside fragmentList is ignored and the shown tab stays.
+     */
+    private void readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -139,6 +190,9 @@
         }
         // Only the home tab is highlighted at first, matching the initial currentTab.
         tabViews[MainActUtil.TAB_INDEX_HOMEPAGE].setSelected(true);
+        // A tab named in the launch intent is switched to in onResume, after the home tab is in
+        // place.
+        readTabExtra(getIntent());
 
         // Each presenter attached here is detached in onDestroy.
         messageCountPresenter = new MessageCountPresenter();
@@ -334,6 +388,13 @@
             wechatAuthStep = 2;
             SharePubUtil.weChatInformation(this, SharePreferenceHelper.getString("WECHAT_CODE"));
         }
+        // A tab asked for by the launch intent or by onNewIntent; cleared first so that a later
+        // resume does not switch again.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            setTab(tab);
+        }
     }
 
     @Override
